The one test that checks tracked events reach the database repeats the same lookups and field checks by hand for each event, and the checks are uneven. The "open" row is checked for its label but not its action. The "game" row is checked only for one parameter value. The "close" row is counted but never inspected. The test claims in a comment that no category overwrites another, but nothing checks that. A duplicated row could therefore stand in for a missing one and still pass. The test should check every stored row's action and label the same way, and fail on a repeated category.

Today the test sends its events, advances the clock, and reads all rows back from the storage's own database through a DbMaster session. It asserts there are four, puts them into a HashMap keyed by category, and then checks fields one event at a time. The checks are written inline, and each event gets a different subset. "open" gets only its label. "game" gets only parameter slot 2's value. "mode" gets action, label, value and the key and value in slot 2. "close" is never looked at beyond the row count.

The comment above the map-building loop says "every category here is used once, so no row overwrites another". That is a promise about the data, not a check of it. If the SDK wrote the same event twice and dropped another, the list would still have four entries. The map would silently keep one of the duplicates, and the row count would pass. The weakness comes from the loop ignoring the return value of put.

Take one example. Suppose the stored rows came out as open, open, game, mode, with close lost. Under the present lines, rows.size() is 4 and the assertFalse checks on "early" and "noParams" pass. "open" has label "home", "game" has "com.chess" in slot 2, and every "mode" check passes. The test goes green even though close was never written. Under the new lines, the second "open" makes put return the first row, and the assertNull on it fails with the message "open". Even without the duplicate, the field check on the missing "close" row fails.

A second example: a row for "game" stored with action "list" and label "click", swapped. Today nothing checks the game row's action or label, so it passes. With one field helper applied to every accepted event, the expected action "click" no longer matches and the test fails.

The cleanest shape has three small private static helpers beside the test. The first reads the rows and keys them by category. It asserts, using the category as the message, that no earlier row had the same category. The second asserts an event is present and has a given action and label. The third asserts a parameter slot's key and value together, which is what "mode" already does by hand. With these, the body reads as one line per expectation. The same field check covers open, game, mode and close with the action and label each call actually passed: "show"/"home", "click"/"list", "set"/"console" and "hide"/"home". I put the presence check inside the field helper. A missing row then fails as an assertion rather than a NullPointerException from calling getLabel on null, which is what happens today.

I also considered splitting the single test into several methods, one per event. The comments make clear why that is wrong. The events depend on a fixed order within one sandbox: the early call with no application, the cached calls that show countEvents() of 0, the one-minute advance, and the flushing close call. The order is part of what is under test, so the method stays whole and only the read-back and assertions are factored.

The game row keeps its value-only slot check. I know from the comment that slot 2 holds the package name passed to buildGameParams, but nothing in these lines says which key that slot carries. Asserting a key there would be a guess, so I use the plain value assertion. The parameter helper is used only where both key and value are already known. The two dropped categories share one loop that passes the category as the failure message, so a failure names which of "early" or "noParams" leaked.

No check loosens. The count still asserts four, now against the map's size. Once the helper has proven every category unique, that equals the list's size, so the condition is the same or stricter. The session block for "mode" stays as it is, checking session id and current view against storage.currentSession and visits against 1. I do not extend it to the other rows. Whether they share the same view time after the clock advance probably depends on the SDK's session handling, and the existing comment only vouches for this one row.

Two comments have to follow the code. The loop comment moves to the read-back helper and now describes a check rather than an assumption. The file header gains a sentence saying every stored row's action and label are checked and a repeated category fails. The test now needs assertNull and assertNotNull, so those static imports join the existing Assert imports. Nothing outside this test class is touched. The helpers are private, and the public test method keeps its name.

What the test pins down afterwards is concrete. Exactly the four accepted categories are stored, each once. Each carries the action and label of its call. "mode" carries value 3 and the "mode"/"pc" pair in slot 2, and "game" carries "com.chess" in slot 2. "mode" belongs to the storage's current session with one visit.

@@ -4,12 +4,15 @@
  * three accepted ones, a one-minute clock advance, then a closing event. The rows are read back
  * through a DbMaster session opened on the storage's own database. They are then matched by
  * category against the fields and parameter slots each call supplied, and against the storage's
- * current session.
+ * current session. Every stored row's action and label are checked, and a category stored twice
+ * fails the test.
  */
 package app.core.tracking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -64,23 +67,21 @@
         AnalyticsHelper.trackEvent2("close", "hide", "home");
 
         assertTrue(db.exists());
-        List<Event> rows = new DbMaster(new StandardDatabase(storage.database)).newDbSession().getEventDao().loadAll();
+        HashMap<String, Event> byCategory = storedRowsByCategory(storage);
         // Four rows: open, game, mode and close; neither early nor noParams reaches the database.
-        assertEquals(4, rows.size());
-        HashMap<String, Event> byCategory = new HashMap<>();
-        // Keyed by category; every category here is used once, so no row overwrites another.
-        for (Event e : rows) byCategory.put(e.getCategory(), e);
-        assertFalse(byCategory.containsKey("early"));
-        assertFalse(byCategory.containsKey("noParams"));
-        assertEquals("home", byCategory.get("open").getLabel());
+        assertEquals(4, byCategory.size());
+        for (String dropped : new String[] {"early", "noParams"}) {
+            assertFalse(dropped, byCategory.containsKey(dropped));
+        }
+        assertFields(byCategory.get("open"), "show", "home");
+        assertFields(byCategory.get("game"), "click", "list");
         // Slot 2 of the parameter map holds the package name passed to buildGameParams.
         assertEquals("com.chess", byCategory.get("game").getParamMap().getValue(2));
         Event mode = byCategory.get("mode");
-        assertEquals("set", mode.getAction());
-        assertEquals("console", mode.getLabel());
+        assertFields(mode, "set", "console");
         assertEquals(3, mode.getValue().intValue());
-        assertEquals("mode", mode.getParamMap().getKey(2));
-        assertEquals("pc", mode.getParamMap().getValue(2));
+        assertParam(mode, 2, "mode", "pc");
+        assertFields(byCategory.get("close"), "hide", "home");
         Session session = storage.currentSession;
         // The stored event copies its session id and view time from storage.currentSession, and
         // its visit count is expected to be 1.
@@ -88,4 +89,27 @@
         assertEquals(session.getCurrentView(), mode.getSessionTimeCur());
         assertEquals(1, mode.getVisits().intValue());
     }
+
+    // Reads every stored row back through the storage's own database and keys it by category;
+    // each category is sent once, so a second row with the same category fails the test.
+    private static HashMap<String, Event> storedRowsByCategory(EventDbStorage storage) {
+        List<Event> rows = new DbMaster(new StandardDatabase(storage.database)).newDbSession().getEventDao().loadAll();
+        HashMap<String, Event> byCategory = new HashMap<>();
+        for (Event e : rows) {
+            assertNull(e.getCategory(), byCategory.put(e.getCategory(), e));
+        }
+        return byCategory;
+    }
+
+    // The row exists and carries the action and label its call supplied.
+    private static void assertFields(Event e, String action, String label) {
+        assertNotNull(e);
+        assertEquals(action, e.getAction());
+        assertEquals(label, e.getLabel());
+    }
+
+    private static void assertParam(Event e, int slot, String key, String value) {
+        assertEquals(key, e.getParamMap().getKey(slot));
+        assertEquals(value, e.getParamMap().getValue(slot));
+    }
 }
